City search can only return every matching row. A one-letter keyword such as "s" matches a large share of the city table through the pinyin and abbreviation columns, and the caller has to take the whole list even when it only wants a handful of suggestions while the user types. Callers should be able to ask for at most a given number of matches, still in display order. The existing one-argument search must keep returning exactly what it returns today. A capped search should not come back short because of rows without a city id.

Today searchCities takes only a keyword. When the keyword is not empty, it lowercases it and doubles any single quote. It then builds three LIKE prefix tests over the Chinese name, pinyin and abbreviation columns, wraps them in one WHERE, appends " ORDER BY TICKET.HT_HOTEL_CITY_DISPLAYSEQ ASC" and hands the string to queryCities. Nothing bounds the row count, so the cursor walks every match and queryCities builds an AreaInfo for each one that has a city id. For short keywords that is most of the table, which is wasteful when the screen only wants a few suggestions.

The natural place for a cap is the SQL itself. A LIMIT clause after the ORDER BY lets SQLite stop early, and the rows that come back are the first ones by display sequence, which is the order the unlimited search already uses. Trimming the list in Java after queryCities returns would still read and map every row. Passing a limit into queryCities would touch the helper that getAllCities also uses, and getAllCities has no use for it.

I keep the existing searchCities(String) with its exact behaviour and add searchCities(String, int). The one-argument version delegates with 0. A maxResults of zero or less means no cap, and in that case the SQL string must come out byte for byte as it does now. That is why the LIMIT text and the extra condition are only added inside a maxResults > 0 branch. The ORDER BY fragment stays exactly " ORDER BY TICKET.HT_HOTEL_CITY_DISPLAYSEQ ASC". ChooseCityActivity only uses getAllCities, so nothing there changes, and any caller of the one-argument search gets the same list as before.

There is one subtle interaction. queryCities skips rows whose CITYID is null or empty; the comment there says they produce no entry. If LIMIT 5 counts such a row, the caller gets four cities even though more matches exist. So with a cap I also require TICKET.HT_HOTEL_CITY_ID IS NOT NULL AND TICKET.HT_HOTEL_CITY_ID <> '' in SQL. Then every row the LIMIT counts becomes an entry. I only add this when a cap is set, because without a cap queryCities already drops those rows and the unlimited SQL should stay untouched. If the id column is stored as an integer, comparing it with '' in SQLite is always unequal, so the condition is harmless either way.

The condition goes after the closing parenthesis of the OR group: the WHERE is built as " WHERE (" + sqlKeyword + ") ", and the AND follows. The three LIKE tests therefore stay grouped, and a row still needs a match on any one column plus a usable id. The trailing space after the parenthesis means the AND needs no leading space of its own.

As an example, searchCities("s") today and after the change runs the same statement. It is the three LIKE 's%' tests in parentheses, followed by the ORDER BY on display sequence, and it returns every match. searchCities("s", 5) runs the same WHERE group, then "AND TICKET.HT_HOTEL_CITY_ID IS NOT NULL AND TICKET.HT_HOTEL_CITY_ID <> '' ", then the same ORDER BY with " LIMIT 5". It returns at most five cities, the lowest display sequences among the matches. searchCities("", 5) still returns an empty list without touching the database, because the TextUtils.isEmpty check comes first. searchCities("o'k", 3) keeps the quote doubling, so the tests read LIKE 'o''k%' and then LIMIT 3 follows.

Negative values behave like zero rather than producing "LIMIT -1". SQLite would read that as unlimited anyway, but it would also bring in the id condition for no reason. Keeping the check at > 0 makes the meaning plain. Apart from the javadoc for the new overload, the comments that need adjusting are the searchCities javadoc, which now says the one-argument form has no cap, and the class header, which now mentions that searches can be capped. The queryCities comments stay accurate.

A test should pin down several things. The one-argument search returns the same list as searchCities(keyword, 0). A cap of n on a keyword with more than n matches returns exactly n entries in display-sequence order, equal to the first n of the uncapped result once empty-id rows are left out. A cap larger than the match count returns all matches. A negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Serves city lists from a bundled SQLite city table. getAllCities and searchCities build their
- * SQL from the hotCitySql select and pass it to queryCities. queryCities opens a fresh connection
+ * SQL from the hotCitySql select and pass it to queryCities. searchCities can also cap how many
+ * cities a search returns. queryCities opens a fresh connection
  * through CityDbHelper, turns each row into an AreaInfo keyed by the CITYID alias, with the
  * uppercased first pinyin letter as group title, and closes the connection before returning.
  * getAllCities also puts a fixed list of cities ahead of the database rows. No connection is held
@@ -159,10 +160,21 @@
 	}
 
 	/**
-	 * Prefix search over the Chinese name, pinyin and abbreviation columns. A null or empty
-	 * keyword returns an empty list without touching the database.
+	 * Prefix search over the Chinese name, pinyin and abbreviation columns with no cap on the
+	 * number of results. A null or empty keyword returns an empty list without touching the
+	 * database.
 	 */
 	public ArrayList<AreaInfo> searchCities(String keyword) {
+		return searchCities(keyword, 0);
+	}
+
+	/**
+	 * Same prefix search, returning at most maxResults cities in display order. A maxResults of
+	 * zero or less means no cap. With a cap, rows whose CITYID is null or empty are left out in
+	 * SQL, because queryCities would drop them after the LIMIT and the search would come back
+	 * short.
+	 */
+	public ArrayList<AreaInfo> searchCities(String keyword, int maxResults) {
 		String sql = hotCitySql;
 		ArrayList<AreaInfo> cities = new ArrayList<AreaInfo>();
 		if (!TextUtils.isEmpty(keyword)) {
@@ -181,7 +193,13 @@
 			sqlKeyword += "OR TICKET.HT_HOTEL_CITY_AREAABNAME LIKE '" + keyword
 					+ "%'";
 			sql += " WHERE (" + sqlKeyword + ") ";
-			cities = queryCities(sql + " ORDER BY TICKET.HT_HOTEL_CITY_DISPLAYSEQ ASC");
+			String orderAndLimit = " ORDER BY TICKET.HT_HOTEL_CITY_DISPLAYSEQ ASC";
+			if (maxResults > 0) {
+				// Only rows that queryCities turns into entries count towards the cap.
+				sql += "AND TICKET.HT_HOTEL_CITY_ID IS NOT NULL AND TICKET.HT_HOTEL_CITY_ID <> '' ";
+				orderAndLimit += " LIMIT " + maxResults;
+			}
+			cities = queryCities(sql + orderAndLimit);
 		}
 		return cities;
 	}
